When a refresh of the joined temples or the leaderboard comes back with no temples, the empty state appears but the rows from the previous load stay in the list. A user who has left every temple still has the old ones there along with the empty message. After such a response the list should hold no rows, so that it agrees with the empty state.

The joined and leaderboard loaders each have a branch that makes `emptyLayout` visible and wires `emptyStateButton` to `ActivityNavigator.openNearbyTempleScreen`. Neither branch touches `items` or the adapter, and the comments in both say that the previous rows are kept. On a first load this does no harm, because there is nothing to keep. On a refresh the server has just answered that there are no temples, yet the fragment goes on holding the earlier answer. The cause is simply that this outcome updates the views and not the data behind them.

Take a joined list where `items` holds five rows from an earlier load, and a refresh that returns an empty list. Under the present lines `emptyLayout` becomes visible, while `items` still has five entries and the adapter still has its old rows. Under the new lines `items` has zero entries, the adapter receives that empty list, and `emptyLayout` becomes visible as before. If `items` is already empty when the same response arrives, clearing it changes nothing and the user sees the same empty state as today.

The popular loader already points to the right behaviour, since it runs `items.clear()` on every successful response. I want the other two to follow it. Emptying only the adapter would be a smaller step, but `items` would then still claim rows that are no longer shown. Any code that checks whether `items` is empty, probably to decide on a loading indicator or on initialization, would get the wrong answer. Both have to be emptied together. The two branches contain the same view code and now need the same extra steps, so I put the whole outcome into one private function, `showEmptyTempleList`, and call it from both. That way the rows and the empty layout cannot drift apart again in one of them.

The leaderboard needs a little care because its list is assembled from two requests. I leave `isLoading` as it is in that branch, so an empty temples response still does not start building a leaderboard. What does change there is that all rows of an earlier leaderboard disappear, including any that are not temples. I think that is correct, because the empty state speaks for the whole screen. The button listener keeps its target, and the function uses the same null-safe `view?` and `adapter?` access, so a response that arrives without a view still does not throw. The comment in the popular loader that contrasts it with the other loaders would become misleading, so I reword it.

A test should load a non-empty joined list, answer the next request with an empty one, and check that `items` is empty, that the adapter has no rows and that `emptyLayout` is visible. The same sequence should be run for the leaderboard. A further case should follow the empty response with a non-empty one and check that the rows come back.

@@ -300,17 +300,8 @@
                             isLoading = true
                         }
                     } else {
-                        // The empty state's button opens the nearby temple screen. isLoading is
-                        // left as it is, so no leaderboard is built this round, and items keeps
-                        // its previous rows.
-                        view?.findViewById<LinearLayout>(AppResources.ViewIds.emptyLayout)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<Button>(AppResources.ViewIds.emptyStateButton)
-                            ?.setOnClickListener {
-                                ActivityNavigator.openNearbyTempleScreen(
-                                    context
-                                )
-                            }
+                        // isLoading is left as it is, so no leaderboard is built this round.
+                        showEmptyTempleList()
                     }
                 } else {
                     // An unsuccessful status shows the error layout and a toast, and leaves the
@@ -371,6 +362,21 @@
     }
 
     /**
+     * Used by the joined and leaderboard loaders when a response holds no temples. The rows of an
+     * earlier load are dropped, and the button opens the nearby temple screen.
+     */
+    private fun showEmptyTempleList() {
+        items.clear()
+        adapter?.setItems(items)
+        view?.findViewById<LinearLayout>(AppResources.ViewIds.emptyLayout)?.visibility =
+            View.VISIBLE
+        view?.findViewById<Button>(AppResources.ViewIds.emptyStateButton)
+            ?.setOnClickListener {
+                ActivityNavigator.openNearbyTempleScreen(context)
+            }
+    }
+
+    /**
      * A single request, so isLoading plays no part in this mode.
      */
     private fun loadJoinedTemples() {
@@ -418,16 +424,7 @@
                         items.add(objModelTitle)
                         adapter?.setItems(items)
                     } else {
-                        // Items and the adapter keep their previous rows; only the empty layout is
-                        // shown.
-                        view?.findViewById<LinearLayout>(AppResources.ViewIds.emptyLayout)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<Button>(AppResources.ViewIds.emptyStateButton)
-                            ?.setOnClickListener {
-                                ActivityNavigator.openNearbyTempleScreen(
-                                    context
-                                )
-                            }
+                        showEmptyTempleList()
                     }
                 } else {
                     // An unsuccessful status shows the error layout and a toast, and leaves the
@@ -513,7 +510,7 @@
                                 )
                             }
                     }
-                    // Unlike the other loaders, items is replaced on every successful response. A
+                    // Items is replaced on every successful response, with or without temples. A
                     // null body becomes an empty list through orEmpty, so the adapter gets no rows
                     // while the empty layout stays hidden.
                     items.clear()
